The add-network form state holds four separate error texts, but nothing in it answers the questions the screen and save button actually ask: is any field in error, how many, which one comes first (so focus can move there, with its message for a summary line), and is the form ready to be saved at all. Every caller has to null-check each error and re-test the required fields by hand, which invites drift. The state should answer these questions itself, in field order, without changing what it stores, compares or prints.

The class is a plain immutable snapshot: seven required strings, four nullable error texts (nameError, rpcUrlError, chainIdError, symbolError) and two flags, isSaved and isFetchingChainId. It offers the constructor, the masked static copy, equals, hashCode and toString. All of these deal with storing or reproducing values. None of them interprets them. A screen that shows the form has to look at each of the four error fields one by one to decide whether to show a banner, and has to repeat the required-field tests to decide whether the save button is live.

Those required-field tests already exist elsewhere in the program. The save action checks name, rpcUrl and symbol, and when one is blank it writes fieldRequiredMsg into the matching error slot through copy with masks 7935 and 7167. The job that stores the network trims name, rpcUrl, symbol and explorerUrl. The knowledge of which fields must hold text is therefore scattered, and the snapshot itself cannot say whether it is in a saveable shape.

I want a small set of read-only queries on the snapshot. hasErrors says whether any error text is set. errorCount gives how many are set, 0 to 4. errorFor takes a field key and returns that field's error. firstErrorField gives the key of the first field in error, and firstError gives its message. canSave says whether a submit makes sense right now. These are not another equality or copy helper. They encode what this particular form means by "in error" and "ready".

For the keys I reuse the names the class already uses in its null checks: "name", "rpcUrl", "chainId", "symbol", plus "chainType", "caip2Id" and "explorerUrl". A private ERROR_FIELDS array lists the four keys that carry an error slot, in field order. That matches the order of the declarations, the mask bits 128 to 1024 and the equals chain.

errorCount and firstErrorField both walk that array through errorFor. The order then lives in one place, and "first" always means the same thing as the order the form is laid out in. hasErrors tests the four fields directly. That is the cheapest form, and it cannot disagree with the loop because both read the same four fields.

errorFor is the one place with a real decision about bad input. It could return null for any key it does not know, but then a typo such as "rpcURL" would look exactly like "no error" and hide a bug in the screen. So chainType, caip2Id and explorerUrl, which are real fields without an error slot, give null, and any other key throws IllegalArgumentException naming the key. A null key goes through V5.k_2.f with the label "field", the same call the constructor and copy already make on their required strings. It should fail the same way they do.

canSave needs a definition of "blank". The class has no helper for it, and I do not want to lean on code outside the file whose behaviour I would only be guessing at. So a private static isBlank uses trim().isEmpty() from the standard library. trim strips every character up to and including the space, so spaces, tabs and newlines all count as blank. That fits the later trimming of these same strings before they are stored: a name of three spaces would end up empty anyway.

Which fields canSave requires is the part I weigh most. The save action demands name, rpcUrl and symbol, so those three are required here too. chainId is different. The save action parses it rather than marking it required, and when the chain type changes, chainId and caip2Id are both reset to "". So a chain type that identifies itself by caip2Id probably leaves chainId empty legitimately. Requiring chainId would wrongly lock such a form. If chainId is present but invalid, the parse path probably reports it through chainIdError, and hasErrors already covers that. caip2Id and explorerUrl are not required either.

Beyond the fields, canSave is false while isFetchingChainId is set, since chainId may be about to change, and false once isSaved is set, so a second submit is not offered for a form that has already gone through.

Two examples. The initial state the view model builds has chainType "EVM", the six other strings "" and all errors null. Today the only way to learn anything from it is to test the fields one by one. With the queries, hasErrors is false, errorCount is 0, firstErrorField and firstError are null, and canSave is false because name is blank. After the save action marks rpcUrl and symbol with a required message, rpcUrlError and symbolError both hold that text and nameError is null. Then hasErrors is true, errorCount is 2, firstErrorField is "rpcUrl", firstError is the rpcUrl message, and canSave is false. Once the user fills all three fields, the errors are cleared through copy and isFetchingChainId drops to false, and canSave turns true even with chainId, caip2Id and explorerUrl still "".

None of this touches stored data. There are no new fields, so the constructor signature, the mask bit layout ending at 4096 with 8191 keeping every field, equals, hashCode and the toString text all stay exactly as they are. Every existing copy call with masks such as 7935, 7167, 7654 and the view model's own mask compiles and behaves as before, and so does the Kotlin copy extension. The new public members are instance methods on a final class, so nothing else has to change. The screen can adopt them when it likes.

The comments need to keep up. The header comment at the top describes the class as a snapshot with copy, equals and hashCode. I extend it with a sentence saying the snapshot also answers error and readiness questions. The class Javadoc already explains null handling for errors, and I add the fixed walk order there. The constructor and copy comments stay true, because the errors are still stored as given and masks are unchanged.

A test should pin down several things. It should check the walk order by setting all four errors and expecting firstErrorField to be "name", then clearing nameError and expecting "rpcUrl". It should check that errorCount matches the number of non-null errors from 0 through 4. It should check that errorFor returns null for "caip2Id" and throws IllegalArgumentException for an unknown key. And it should check canSave across the blank cases: a symbol of " " keeps it false, an empty chainId does not. Last, it should confirm that canSave is false whenever either flag is set, even with clean fields, and that equals and hashCode give the same results as before for the same snapshots.

@@ -3,7 +3,8 @@
  * error texts and two flags. copy builds a new snapshot in which each set mask bit keeps the old
  * field and each clear bit takes the passed argument; the view model writes such snapshots into
  * its state flow on each field edit. equals and hashCode cover all thirteen fields, so snapshots
- * with the same values compare equal and hash alike.
+ * with the same values compare equal and hash alike. Read-only queries summarise the error texts
+ * and tell whether the form is ready to save, so the screen need not inspect each field itself.
  */
 package app.chain2;
 
@@ -11,7 +12,8 @@
 
 /**
  * The seven value strings must be non-null, while each error string may be null, and the hash code
- * counts a null error as 0.
+ * counts a null error as 0. The error queries walk the four error texts in field order: name,
+ * rpcUrl, chainId, symbol.
  */
 public final class AddNetworkUiState {
     public final String chainType;
@@ -27,6 +29,12 @@
     public final String symbolError;
     public final boolean isSaved;
     public final boolean isFetchingChainId;
+
+    /**
+     * Keys of the fields that carry an error text, in field order. The keys match the names used
+     * in the null checks for the value strings.
+     */
+    private static final String[] ERROR_FIELDS = {"name", "rpcUrl", "chainId", "symbol"};
 
     /**
      * Only the seven value strings are checked; the errors and flags are stored as given.
@@ -52,6 +60,26 @@
         this.symbolError = symbolError;
         this.isSaved = isSaved;
         this.isFetchingChainId = isFetchingChainId;
+    }
+
+    /**
+     * Returns whether any of the four error texts is set.
+     */
+    public final boolean hasErrors() {
+        return this.nameError != null || this.rpcUrlError != null || this.chainIdError != null || this.symbolError != null;
+    }
+
+    /**
+     * Counts the error texts that are set, from 0 to 4.
+     */
+    public final int errorCount() {
+        int count = 0;
+        for (String field : ERROR_FIELDS) {
+            if (errorFor(field) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,6 +114,60 @@
         V5.k_2.f(symbolValue, "symbol");
         V5.k_2.f(explorerUrlValue, "explorerUrl");
         return new AddNetworkUiState(chainTypeValue, nameValue, rpcUrlValue, chainIdValue, caip2IdValue, symbolValue, explorerUrlValue, nameErrorValue, rpcUrlErrorValue, chainIdErrorValue, symbolErrorValue, isSavedValue, isFetchingValue);
+    }
+
+    /**
+     * Returns the error text for the field with the given key. chainType, caip2Id and explorerUrl
+     * have no error slot and give null; any other unknown key throws IllegalArgumentException.
+     */
+    public final String errorFor(String field) {
+        V5.k_2.f(field, "field");
+        switch (field) {
+            case "name":
+                return this.nameError;
+            case "rpcUrl":
+                return this.rpcUrlError;
+            case "chainId":
+                return this.chainIdError;
+            case "symbol":
+                return this.symbolError;
+            case "chainType":
+            case "caip2Id":
+            case "explorerUrl":
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the key of the first field, in field order, whose error text is set, or null when
+     * there is none. The screen can use it to move focus to the field that needs attention.
+     */
+    public final String firstErrorField() {
+        for (String field : ERROR_FIELDS) {
+            if (errorFor(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text of firstErrorField, or null when no error is set.
+     */
+    public final String firstError() {
+        String field = firstErrorField();
+        return field == null ? null : errorFor(field);
+    }
+
+    /**
+     * Returns whether the form can be submitted: no error is set, no chain id lookup is running,
+     * the network has not been saved yet, and name, rpcUrl and symbol hold more than whitespace.
+     * chainId, caip2Id and explorerUrl may stay empty.
+     */
+    public final boolean canSave() {
+        return !hasErrors() && !this.isFetchingChainId && !this.isSaved && !isBlank(this.name) && !isBlank(this.rpcUrl) && !isBlank(this.symbol);
     }
 
     /**
@@ -153,4 +235,8 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
